Commands placed in the queue through add, addAll or offer do not wake a consumer that is already waiting, so they sit there until something else is enqueued. Those methods, and the ones that inspect or bulk-remove items, also touch the list without the lock that enqueue and dequeue hold, so concurrent use can corrupt it or give wrong answers. Every way of adding items should reach waiting consumers, and all access should be thread-safe. Iterating should cover the items present when it began, unaffected by later changes, while removing through the iterator still removes from the queue.

The class promises a blocking FIFO: according to its header comment, dequeue blocks while the list is empty, and enqueue appends, records the time and wakes one waiting thread. The same comment then admits the hole. Only enqueue and clear call notify, and only enqueue, dequeue, clear and the two forms of remove take the instance lock. The class also implements Queue, so add, addAll and offer are perfectly ordinary ways to hand it work, and all three fall short of that promise.

The wake-up problem is the one that is easiest to follow. Suppose one consumer is blocked on an empty queue and another thread calls add with a command X. Today add puts X in the list and returns true, size reports 1, and the consumer keeps sleeping because nothing signalled it. If a later enqueue of Y arrives, the consumer wakes and takes X first, late by however long that gap was. If no enqueue follows, X is never delivered. With notify in add, the consumer is released as soon as X is in the list.

The locking problem has the same root. add, addAll and offer change a plain LinkedList without the monitor, while dequeue may be unlinking a node under it. LinkedList offers no protection of its own, so two unsynchronised changes can lose an item or leave the size disagreeing with the links. The readers are no better: isEmpty, size, peek and contains look at fields another thread is writing, with no guarantee of seeing the latest values. Besides, notify may only be called by a thread that owns the monitor, so fixing the wake-up forces the adding methods to take the lock in any case.

I considered simply having add and offer call enqueue. It would be shorter, but enqueue also records the time and, per the header, needs a non-null DMCommandData because it logs the command type through a cast. Callers of add would then see a changed timestamp and possibly new exceptions at the point of insertion. Nothing about the missed wake-up requires that, so add and offer keep their own narrow behaviour and gain only the lock and the signal. The header should say that only enqueue records the time, since that difference remains.

Replacing the LinkedList with a concurrent queue from the standard library is the other obvious route. It would mean rewriting the blocking and timestamp handling too, which is a much larger change than the defect calls for. The instance lock already exists and is already the one the main paths use, so the sensible step is to extend it to the rest of the methods. That also keeps every signature usable as it is: the consumer calls queue.dequeue() and the producer calls this.queue.enqueue(o), and neither needs to change.

For a single item, one notify is enough, matching enqueue. addAll is different, because a collection of three commands could satisfy three sleeping consumers, and a single notify would leave two of them asleep with work in the list. So addAll uses notifyAll, and only when the list actually changed; an empty collection returns false and wakes nobody. This relies on a woken consumer checking the list again before taking from it. dequeue probably does that in a loop, given that clear also signals while leaving the list empty, but I should confirm it.

The iterator needs more than the keyword. Marking iterator synchronized would protect only its creation, and the caller would then walk the live list with no lock held. With A, B and C queued, if a walk has returned A and another thread enqueues D, the next call to next throws ConcurrentModificationException today. Copying the list under the lock and walking the copy means the same walk goes on to return B and then C. D is absent from that walk, which is a reasonable meaning for an iteration that began before D arrived.

A copy raises the question of remove on the iterator, which today takes the item out of the queue itself. I want to keep that, so the returned iterator removes from its snapshot and then from the live list. Calling the snapshot's remove first preserves the IllegalStateException for a remove without a preceding next, or for two removes in a row. If a consumer has already taken the item, there is nothing left to remove and the call quietly does nothing, which suits a queue that drains concurrently.

The live removal has to match by identity. If two distinct but equal commands are queued, and the caller removes the second one through the iterator, an equality-based removal would take out the first and leave the second, changing the order relative to what lies between them. Comparing references avoids that. One corner remains: if the very same object is queued twice, the earliest occurrence goes, whichever one the walk was at. I accept that, because a copy has no reliable position in a list that others are changing.

Taking the lock in the readers should not stall anyone for long. A consumer blocked in dequeue is waiting on the monitor, and waiting releases it, so size or isEmpty can still run meanwhile. The one thing to keep in mind is the bulk methods: if two of these queues were passed to each other's addAll at the same moment, each thread would hold one lock and want the other. SinkManager creates a queue with new DMCommandQueue(), and I know of no code that combines two, so I leave that alone.

A test should start a consumer on an empty queue, let it block, and check that add, offer and addAll each deliver without any enqueue; for addAll, two consumers and two commands should both finish. A second group should cover iteration: enqueue during a walk and expect no exception and only the earlier items, remove through the iterator and expect the queue to shrink, and remove the second of two equal commands and expect the first to stay. A final check can confirm that add leaves getTimestamp untouched.

Finally, the header comment describes the old gaps as fact, so it becomes false the moment they close. It should state the new rule instead: the lock covers every access to the list, iteration uses a copy, and every way of adding items wakes consumers. That gives the next person adding a method here something concrete to follow.

@@ -1,8 +1,8 @@
 /*
  * A FIFO of command objects over a LinkedList, where dequeue blocks while the list is empty and
- * enqueue appends, records the time and wakes one waiting thread. Only the synchronized methods
- * (enqueue, dequeue, clear and both forms of remove) take the instance lock. Only enqueue and
- * clear call notify, so items added through add, addAll or offer do not wake a waiting consumer.
+ * enqueue appends, records the time and wakes one waiting thread. All access to the list happens
+ * under the instance lock, and iterator walks a copy made under it. Items added through add,
+ * addAll or offer wake waiting consumers too, but only enqueue records the time.
  * Items passed to enqueue or returned by dequeue must be non-null DMCommandData, because both
  * methods log getCommandType through a cast.
  */
@@ -59,8 +59,9 @@
     }
 
     @Override
-    public boolean add(Object o) {
+    public synchronized boolean add(Object o) {
         queue.add(o);
+        notify();
 
         return true;
     }
@@ -69,8 +70,13 @@
      * Add Collection of Items to Queue
      */
     @Override
-    public boolean addAll(Collection collection) {
-        return queue.addAll(collection);
+    public synchronized boolean addAll(Collection collection) {
+        boolean changed = queue.addAll(collection);
+        if (changed) {
+            // There may be work for more than one waiting thread.
+            notifyAll();
+        }
+        return changed;
     }
 
     public long getTimestamp() {
@@ -84,37 +90,77 @@
     }
 
     @Override
-    public boolean contains(Object o) {
+    public synchronized boolean contains(Object o) {
         return queue.contains(o);
     }
 
     @Override
-    public boolean containsAll(Collection collection) {
+    public synchronized boolean containsAll(Collection collection) {
         return queue.containsAll(collection);
     }
 
     @Override
-    public Object element() {
+    public synchronized Object element() {
         return queue.element();
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return queue.isEmpty();
     }
 
-    @Override
-    public Iterator iterator() {
-        return queue.iterator();
-    }
-
-    @Override
-    public boolean offer(Object o) {
-        return queue.offer(o);
-    }
-
-    @Override
-    public Object peek() {
+    /**
+     * Walks a copy of the items, so other threads may change the queue meanwhile. Its remove
+     * takes the item out of the queue itself, if it is still there.
+     */
+    @Override
+    public synchronized Iterator iterator() {
+        final Iterator<Object> snapshot = new LinkedList<Object>(queue).iterator();
+        return new Iterator() {
+            private Object last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException if there is no item to remove.
+                snapshot.remove();
+                removeSame(last);
+            }
+        };
+    }
+
+    /**
+     * Compares by identity, because remove(Object) could take an equal item queued earlier.
+     */
+    private synchronized void removeSame(Object item) {
+        Iterator<Object> live = queue.iterator();
+        while (live.hasNext()) {
+            if (live.next() == item) {
+                live.remove();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public synchronized boolean offer(Object o) {
+        boolean offered = queue.offer(o);
+        notify();
+        return offered;
+    }
+
+    @Override
+    public synchronized Object peek() {
         return queue.peek();
     }
 
@@ -136,22 +182,22 @@
     }
 
     @Override
-    public boolean removeAll(Collection collection) {
+    public synchronized boolean removeAll(Collection collection) {
         return queue.removeAll(collection);
     }
 
     @Override
-    public boolean retainAll(Collection collection) {
+    public synchronized boolean retainAll(Collection collection) {
         return queue.retainAll(collection);
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return queue.size();
     }
 
     @Override
-    public Object[] toArray() {
+    public synchronized Object[] toArray() {
         return queue.toArray();
     }
 
@@ -161,7 +207,7 @@
     }
 
     @Override
-    public Object[] toArray(Object[] objects) {
+    public synchronized Object[] toArray(Object[] objects) {
         return queue.toArray(objects);
     }
 
